The pulsing image buttons always fade at the same fixed speed of one second, so a screen that wants a quicker or slower pulse, for example one that follows a tempo, has no way to ask for it. Let callers set how long a fade takes in milliseconds, including while a button is already pulsing, without a visible jump. Reject durations that aren't positive. Buttons that set nothing must keep today's one-second pulse.

The speed of the pulse is fixed where the animator is built: its `apply` block sets `duration = 1000`, and the animator is private, so nobody outside the class can alter it. `startPulse` then loops the fade by calling `animator.start()` from `onAnimationEnd`. PlayButton and TapButton both extend this class, and one of them probably wants a pulse that matches a tempo. At 120 beats per minute a beat lasts 500 ms, yet the fade still takes 1000 ms and spans two beats.

I want a public `pulseDuration` property, in milliseconds, starting at 1000. An argument to `startPulse` would also work for the first start, but it serves the running case badly. Retiming would mean calling `startPulse` again, and each call adds another end listener to the same animator, so restarts would pile up unless the caller stopped the pulse first. A property can be set at any time, and `startPulse` keeps its signature, so existing calls compile as they are.

The setter should not push the value straight into the animator. Suppose a button is 600 ms into a 1000 ms fade and the duration becomes 400. Applied at once, the elapsed time already exceeds the new length, so the colour would leap to the end. Instead I store the value and read it whenever a fade begins. In that example the current fade still finishes at 1000 ms and the next one takes 400. Both the first start and the restart in `onAnimationEnd` need this, so a small private function, `startFade`, copies the duration to the animator and starts it, and both places call it. The fixed value in the `apply` block then has no purpose, since every start sets the duration first.

Zero and negative values need a decision. A fade of 0 ms that restarts as soon as it ends shows no fade at all and just keeps the animator busy, and a negative length means nothing. I would rather refuse both in the setter with `require`, so the mistake surfaces at the assignment and not later when a fade begins. A value of 1 is accepted, useless as it may look. The comment at the top of the file says the fade lasts one second, which becomes only the default, so it has to say that.

A test should check that an untouched button fades over 1000 ms, and that setting 500 before `startPulse` gives fades of 500. It should also change the value during a fade and confirm that the running fade keeps its length while the following one picks up the new value. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous duration in place, because the check runs before the field is written.

@@ -1,8 +1,8 @@
 /*
  * Gives image buttons a pulsing background. A color animator fades the background tint from dark
- * grey to grey over one second, and startPulse restarts it each time it ends, so the fade loops
- * until stopPulse. stopPulse detaches the listeners before cancelling and then restores the dark
- * grey tint.
+ * grey to grey over pulseDuration, one second by default, and startPulse restarts it each time it
+ * ends, so the fade loops until stopPulse. stopPulse detaches the listeners before cancelling and
+ * then restores the dark grey tint.
  */
 package com.cybelio.beatronome.buttons
 
@@ -32,9 +32,20 @@
      * added in startPulse.
      */
     private val animator = ValueAnimator.ofObject(ArgbEvaluator(), AppUtils.getColor(R.color.dkGrey, context), AppUtils.getColor(R.color.grey, context)).apply {
-        duration = 1000
         repeatMode = ValueAnimator.REVERSE
     }
+
+    /**
+     * Length of one fade in milliseconds. It can be changed while the button is pulsing: the fade
+     * in progress keeps its length and the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var pulseDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "pulseDuration must be positive, was $value" }
+            field = value
+        }
 
     private fun updateBackgroundTint(valueAnimator: ValueAnimator) {
         // ArgbEvaluator yields packed ARGB ints, so the cast holds.
@@ -48,12 +59,18 @@
         animator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                animator.start()
+                startFade()
             }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
 
+        startFade()
+    }
+
+    private fun startFade() {
+        // Set here and not in the setter, since a new duration would make a running fade jump.
+        animator.duration = pulseDuration
         animator.start()
     }
 
